The QR scanner has no way to light the scene. In dim rooms or on glossy screens the preview is often too dark for a code to decode, and the user can only give up. Tapping the camera preview should switch the device's torch on, and tapping again should switch it off. If the camera cannot do this, the user should get a short message rather than nothing. A lit torch should stay lit across a pause or a screen rotation. It must go dark whenever the camera is released, and the scan result returned to the caller stays as it is.

Right now the activity opens the default camera in onResume, attaches the preview surface if it already exists, registers itself as the preview callback and starts the preview. Each frame goes through the ZXing reader restricted to QR codes. The first hit sets RESULT_OK with the "result" extra and finishes. Nothing ever touches the camera parameters apart from reading the preview size in onPreviewFrame. The flash mode is therefore whatever the driver defaults to, which in practice means off, and the preview view has no listener of any kind. In poor light the binariser sees mostly noise and the reader throws ReaderException on every frame. The user has no way to help.

The wanted control is a tap on the preview that toggles the torch. I am tying it to the SurfaceView that onCreate already looks up by R.id.preview_view rather than to a new button. That needs no layout change, the whole preview is the obvious target for a finger, and the layout file stays as it is. onCreate currently finds the view and adds the holder callback in one chained expression. I am splitting that into a local so the same view also gets an OnClickListener. Setting a click listener makes the view clickable, so nothing else is needed for taps to arrive.

The torch state lives in a boolean field, torchOn, that records what the user asked for, not what the hardware happens to be doing. This distinction matters because the camera object is thrown away in every onPause and rebuilt in every onResume. If I only set the flash mode on the current Camera instance, switching to another app and back would silently turn the torch off. The user's choice would be lost. So onResume, after opening the camera and before starting the preview, applies the torch when torchOn is true. Rotation destroys and recreates the activity, so the field is also written into the saved instance state and read back in onCreate under a private key. It is a plain Bundle entry with no effect on the result intent or anything stored outside the process.

The actual parameter change is in one helper, applyTorch, which is used by the toggle, by onResume and by onPause. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, sets it and writes the parameters back. It returns whether that worked. The support check matters. getSupportedFlashModes returns null on cameras without a flash, and calling setFlashMode with an unsupported mode is undefined across drivers. Some drivers ignore it, and some throw from setParameters. I also wrap the body in a catch of RuntimeException and return false. setParameters is known to throw on some hardware, and an exception escaping from onResume would land in the existing catch (Exception e) there. That catch shows the camera-failure toast and finishes the activity. A torch problem must never cost the user the scanner itself.

The toggle, toggleTorch, does nothing when camera is null. That can happen if a tap lands between onPause and the next onResume, because onPause nulls the field. Otherwise it asks applyTorch for the opposite of the current state. It flips torchOn only when the helper reports success, so the field never claims a lit torch that is not lit. On failure it shows a toast through ComponentUtil.showToast. That is the same helper and the same language the file already uses for "无法打开相机", and the new message is "无法打开闪光灯".

For onPause I add an explicit switch to FLASH_MODE_OFF when torchOn is true, right after the preview callback is cleared and before stopPreview and release. On most devices release alone extinguishes the torch. I have no guarantee of that for every driver, though, and a torch left burning behind another app would be a bad outcome. I deliberately leave torchOn untouched there so onResume can light it again. The existing comment about clearing the callback before release stays true, because the order of those calls is unchanged. The torch-off call only sits between clearing the callback and stopping the preview.

I considered an intent extra that lets the calling screen ask for the torch up front. The caller starts this activity only by class, with no extras, and the need depends on the lighting at scan time, which only the user can judge. An extra could be added later on top of the same helper. I also considered switching the torch on automatically after a run of failed frames. Every frame without a code throws ReaderException, including a well-lit frame pointed at nothing, so failures are no reliable sign of darkness. Automatic switching would light the torch for no reason.

Some edge cases need checking. A device with no back camera makes Camera.open() return null, and the existing catch already finishes in that case before any torch code runs, so I do not handle it again. A device whose camera has flash modes but not torch, only on, auto and off, gets the toast on the first tap and torchOn stays false. If a saved state says true on such a device, which could happen on a different camera after a configuration change, then onResume's applyTorch returns false. I reset torchOn to false there so the saved state does not keep asking. onPreviewFrame calls cam.getParameters() on every frame. That is a separate read on the same camera, and setting the flash mode does not change the preview size it reads.

Here are two examples. On a phone with a rear flash, the user opens the scanner. Under the present code, tapping the preview does nothing and the flash stays dark. Under the new code, the first tap finds "torch" among the supported modes, sets it and leaves torchOn true. Rotating the phone then saves true, and the recreated activity restores it and relights the torch in onResume. A second tap sets "off" and leaves torchOn false. On a tablet whose camera reports null for supported flash modes, a tap under the new code returns false from applyTorch and shows "无法打开闪光灯". torchOn stays false and scanning continues exactly as before.

Nothing a caller sees changes. The activity still returns RESULT_OK with the "result" extra on the first decoded frame and finishes the same way. The test that waits for the scanner to be the top activity is unaffected, because onCreate still sets the same layout and registers the same holder callback. The only visible additions are the torch itself and the new toast.

A test should pin down the state handling. First, it should simulate a click on the preview view with a camera that supports torch and assert that the flash mode becomes torch. After a pause it should assert that the mode was set to off before release. After a resume it should assert that torch is applied again. Second, a camera reporting null supported modes should produce the toast and no parameter write. Third, recreating the activity should carry the torch choice across through the saved instance state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alrovio.rainbocam.R;
 import com.alrovio.rainbocam.util.ComponentUtil;
@@ -26,13 +27,18 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera's preview frames; the text goes back as extra "result".
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private Camera camera;
+	private static final String STATE_TORCH = "torch";
+
 	private SurfaceHolder holder;
+	// What the user asked for; it outlives each Camera instance so onResume can relight the torch.
+	private boolean torchOn;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -41,7 +47,18 @@
 		setContentView(R.layout.activity_capture);
 		reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
 				Collections.singletonList(BarcodeFormat.QR_CODE)));
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview toggles the torch for dim scenes.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +72,10 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.setPreviewCallback(this);
+			// A torch failure must not end the scan, so it only clears the request.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			ComponentUtil.showToast(this, "无法打开相机");
@@ -69,6 +90,10 @@
 			// The callback is cleared before release so no frame reaches a released camera, and
 			// the field is nulled so surfaceCreated skips it.
 			camera.setPreviewCallback(null);
+			// The torch is switched off explicitly, but torchOn is kept so onResume relights it.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -116,4 +141,41 @@
 		// Nulled so the next onResume does not attach a destroyed surface.
 		holder = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ComponentUtil.showToast(this, "无法打开闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off; false when the mode is unsupported or the
+	 * driver rejects it.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
